The commission date list shows only month and day, so its rows don't say which year they belong to. Once the list reaches back past New Year, a December row and the January row next to it look like the same year, and two rows a year apart read identically. Please show the year on the first row and on every row whose year differs from the row above it, less prominently than the month and day. All other rows should keep the short date. Commission amounts need to be attributable to the right date.

Each row takes its date from getFormatDate() and passes substring(5) to tvDate. For a value shaped like "yyyy-MM-dd" this drops the year and the hyphen after it. Nothing else in the bind lines puts the year back: the neighbouring line fills tvAmount with the formatted sum, and that is all the text the row sets there. So the year is in the data and gets lost at the last step.

That is fine while all rows fall in one year, but the list can grow. CommissionActivity calls addDatas on this adapter, so more dates arrive after the first batch, and a user who keeps loading can probably cross a year boundary. Take the neighbouring values "2019-01-02" and "2018-12-30". Today they render as "01-02" and "12-30" with no hint that the year changed. With "2019-01-02" and "2018-01-02" further apart in the same list, both rows read "01-02" and cannot be told apart at all.

The simplest answer would be to show the full string everywhere. I don't want that, because the short form is clearly deliberate and repeating the same year on every row adds noise. Comparing against the device's current year is another option, but then the label depends on the clock, and a row would change its text after midnight on New Year's Eve. Comparing with the row above depends only on the data. Together with a year on the first row, it lets a reader work out any row's year by looking upwards.

The comparison can stay on strings. The existing code already treats the first five characters as the part to drop, so I give that number a name and use it for both cutting and comparing. Two rows share a year when regionMatches finds those five characters equal. Parsing into a date type would bring in a format and an error path the adapter does not need. The comparison is for difference, not order, so it works whether the list runs newest first or oldest first.

In the new code, position 0 always counts as opening a year. With "2019-01-02", "2018-12-30", "2018-12-29" as the first three rows, the labels become "2019-01-02", "2018-12-30" and "12-29", where today they are "01-02", "12-30" and "12-29". A list that stays within one year changes only in its first row. That is a visible difference even for short lists, but without it the starting year would remain a guess.

The year should not compete with the day, so I build a SpannableString and apply a RelativeSizeSpan of 0.7 to the leading five characters. Month and day keep the size the view already has. Because the span only shrinks text, it should not make the line taller, whereas a separate year line would give some rows a different height. The longer label does need more width, so item_commission_date has to be checked on a narrow screen in case tv_date is tightly constrained there.

Recycling needs no extra work. Every bind calls setText with either a plain substring or a freshly built spannable, and that replaces the previous text along with its spans. Appended rows are fine too: a label depends only on the row itself and the one before it, so adding at the end leaves earlier labels correct. If addDatas ever inserted at the front, the old first row would need rebinding. It probably appends, but that should be confirmed, as should that position is a plain data index, since I now also read position - 1.

Strings shorter than five characters throw today in substring, and they still throw: the short branch keeps the same cut, and the year branch sets a span ending at five, which is out of range for such a string. I leave that as it is and keep the warning next to the constant, since hiding a malformed date is a separate decision. The tap listener still receives the same date item, and the constructor CommissionActivity uses keeps its signature. The class comment speaks only of a shortened date, so it has to describe the new rule.

A test should bind a list that crosses a year and check the text of tv_date at position 0, at the boundary and just after it. It should include two rows with the same month and day in different years, and check that the size span covers exactly the first five characters. Binding one holder first to a year row and then to an ordinary row would pin down that neither the year nor the smaller type lingers.

@@ -1,12 +1,17 @@
 /*
- * Renders one row per commission date through BaseAdapter, showing a shortened date and the summed
- * amount. A selected date shows an indicator and darker colours. A tap only passes the date item
+ * Renders one row per commission date through BaseAdapter, showing a date and the summed amount.
+ * The date is shortened to month and day, except on the first row and on any row whose year differs
+ * from the row above; those show the year too, in smaller type, so each row's year can be read off
+ * the list. A selected date shows an indicator and darker colours. A tap only passes the date item
  * to the listener. Selection lives in each item's isSelected flag, so the caller must update the
  * flags and refresh for the highlight to move.
  */
 package cn.com.seldavan.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,16 @@
 import java.util.List;
 
 public class CommissionDateAdapter extends BaseAdapter<CommissionBean.CommissionDate> {
+    /**
+     * Length of the leading "yyyy-" in a date shaped like "yyyy-MM-dd". A shorter date string
+     * would throw when its row is bound.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    /**
+     * Size of the year relative to the month and day beside it.
+     */
+    private static final float YEAR_TEXT_SCALE = 0.7f;
+
     /**
      * May be null; taps are then ignored.
      */
@@ -37,9 +52,8 @@
         TextView tvAmount = (TextView) vh.getViewById(R.id.tv_amount);
         View viewIndicator = vh.getViewById(R.id.indicator);
 
-        // Drops the first five characters; for a value shaped like "yyyy-MM-dd", "MM-dd" remains.
-        // A string shorter than five characters would throw.
-        tvDate.setText(dataItem.getFormatDate().substring(5));
+        // Setting the text replaces any size span left by the row's previous date.
+        tvDate.setText(buildDateLabel(dataItem.getFormatDate(), startsYear(position)));
         tvAmount.setText(PriceFormatter.format(dataItem.getAmountSum()));
         // Set again on each bind so a reused row reports the item bound now.
         llDate.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +79,32 @@
         }
     }
 
+    /**
+     * True for the first row and for a row whose year differs from the row above. Only looks
+     * upwards, so rows appended later never change the label of an earlier one.
+     */
+    private boolean startsYear(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String formatDate = getDataItem(position).getFormatDate();
+        String previousDate = getDataItem(position - 1).getFormatDate();
+        return !formatDate.regionMatches(0, previousDate, 0, YEAR_PREFIX_LENGTH);
+    }
+
+    /**
+     * Returns "MM-dd", or the whole date with its year in smaller type when showYear is set.
+     */
+    private CharSequence buildDateLabel(String formatDate, boolean showYear) {
+        if (!showYear) {
+            return formatDate.substring(YEAR_PREFIX_LENGTH);
+        }
+        SpannableString label = new SpannableString(formatDate);
+        label.setSpan(new RelativeSizeSpan(YEAR_TEXT_SCALE), 0, YEAR_PREFIX_LENGTH,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.item_commission_date;
     }
